The detailed bundle text only maps the top-level keys. When a parameter value is itself a bundle, or an array or list of bundles, as item lists on commerce events are, the value is written with its default text. Nested keys stay unmapped, and bundle arrays show only an object identity such as [Landroid.os.Bundle;@… with none of their contents. Nested parameters should be readable and mapped the same way as top-level ones. A bundle with no keys should also come out as a well-formed Bundle[{}] rather than the bare "}]" produced today.

OooOoOO turns a Bundle into log text when OooOoo0 allows detailed output. It walks the key set, passes each key through OooOoO0 so that parameter names get their joined labels, and appends the value with StringBuilder.append(Object). That append is the same as String.valueOf, so whatever the value's own toString says is what lands in the log. For strings, numbers and flat arrays of primitives that is the whole story, and mapping stops at the first level.

The gap is in the values. Measurement parameters can nest. A value can be another Bundle, an array of parcelables holding bundles, or a list of bundles. A nested Bundle prints through its own toString, so its keys never go through OooOoO0. A Parcelable[] has no useful toString at all and prints as a type tag plus identity hash. A list of bundles prints its elements' toString. In every case the mapping that the formatter exists to provide is lost one level down, and for arrays the contents vanish entirely.

There is a second weakness in the same method. The opening "Bundle[{" is written only when the builder is empty at the moment a key is seen, while the closing "}]" is always written. An empty bundle therefore yields the string "}]". At the top level this only looks odd. Once nested bundles are written by the same routine, an empty nested bundle would produce something like "Bundle[{x=}]}]", which is broken. So the opening has to be written unconditionally. I accept that the top-level empty case changes from "}]" to "Bundle[{}]", and I name that change in the task.

I split the work into two private helpers. OooOoOO keeps its null check, its OooOoo0 gate and its bundle.toString() fallback unchanged, and then delegates to a bundle writer. I do not recurse into OooOoOO itself because that would rerun OooOoo0, and with it OooO00o(), for every nested bundle. The gate only needs deciding once per call. The bundle writer starts the builder with "Bundle[{", keeps a first flag for the ", " separator, maps each key through OooOoO0 as before, and hands each value to a value writer. Comparing the builder length against a magic 8 would also find the first key, but a boolean says what it means.

The value writer handles three shapes. A Bundle goes back to the bundle writer. A Parcelable[] is written as "[" plus its elements joined by ", " plus "]", with each element going through the value writer again, so bundles inside it are mapped and other parcelables fall back to String.valueOf. Any Iterable is written the same way. For a plain list of strings that reproduces what AbstractCollection.toString already prints, so lists without bundles look exactly as they do today. Everything else goes through String.valueOf, which matches the old append for strings, numbers, null and primitive arrays. I check Iterable rather than a concrete list type so that serializable collections placed in a bundle are covered too. Recursion needs no explicit depth limit. A bundle that contains itself would probably already loop in the platform's own toString, so I add no new failure mode.

I could special-case only Parcelable[] whose elements are all bundles, but that adds a scan for no benefit. Writing every parcelable array element by element is strictly more readable than an identity hash. The change is limited to the detailed path, which is already debug-only output guarded by OooOoo0.

Here is an example. Take a bundle with key "value" set to 5 and key "items" set to a one-element Bundle[] whose bundle maps "item_id" to "x". Today the text is "Bundle[{", then the mapped form of "value", then "=5, ", then the mapped form of "items", then "=[Landroid.os.Bundle;@" with a hash, then "}]". After the change, the part after the mapped "items" becomes "=[Bundle[{", the mapped form of "item_id", "=x}]]", and the final "}]". An empty bundle gives "}]" today and "Bundle[{}]" afterwards. A bundle holding only an ArrayList of "a" and "b" gives "[a, b]" for that value both before and after.

The other formatters need no changes of their own. OooOo0O feeds a conditional property's bundle into OooOoOO, and OooOo00 and OooOo0o feed event parameters through OooOo0O, so they all gain nested mapping automatically. The non-detailed path still returns bundle.toString() unchanged. The static label caches are untouched because nested keys use the same OooOoO0 lookup as top-level ones. I need one new import, android.os.Parcelable, for the array check. The existing Iterator import stays in use in the bundle writer. The class header comment and the javadoc on OooOoOO both describe only flat keys and the old opening rule, so I reword them to match.

A test should pin down five things: a flat bundle still prints as before, an empty bundle prints "Bundle[{}]", a nested bundle's keys come out mapped, a Bundle[] value is expanded element by element, and a list of plain strings keeps the "[a, b]" form. It should also check that with OooOoo0 false the raw toString still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns measurement events, event records, parameter bundles, and event, parameter and
- * user-property names into log text. Each formatter first asks OooOoo0 whether detailed output
+ * Turns measurement events, event records, parameter bundles (including bundles nested in their
+ * values), and event, parameter and user-property names into log text. Each formatter first asks
+ * OooOoo0 whether detailed output
  * applies; if not, it returns the raw name or toString(). Otherwise it maps names through OooOo0
  * against the AppMeasurement tables. The three static caches are shared by every instance and hold
  * the joined labels, one cache per table.
@@ -8,6 +9,7 @@
 package com.google.android.gms.measurement.internal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.o0OoOo0;
 import com.google.android.gms.measurement.AppMeasurement;
@@ -166,7 +168,8 @@
 
     /**
      * Builds text like Bundle[{a=1, b=2}], where each key passes through the parameter mapping.
-     * The opening is written before the first key and a comma separator before each later one.
+     * Values that are bundles, or arrays and lists holding bundles, are written the same way, so
+     * nested keys are mapped too; an empty bundle gives Bundle[{}].
      */
     protected final String OooOoOO(Bundle bundle) {
         if (bundle == null) {
@@ -175,19 +178,62 @@
         if (!this.OooOoo0()) {
             return bundle.toString();
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        return this.OooOooO(bundle);
+    }
+
+    /**
+     * Writes one bundle in the detailed form. The opening is written before any key and a comma
+     * separator before each later one, so a bundle without keys still reads as Bundle[{}].
+     */
+    private final String OooOooO(Bundle bundle) {
+        StringBuilder stringBuilder = new StringBuilder("Bundle[{");
+        boolean first = true;
         Iterator<String> iterator = bundle.keySet().iterator();
         while (iterator.hasNext()) {
             String string = iterator.next();
-            if (stringBuilder.length() != 0) {
+            if (!first) {
                 stringBuilder.append(", ");
-            } else {
-                stringBuilder.append("Bundle[{");
-            }
-            stringBuilder.append(this.OooOoO0(string)).append("=").append(bundle.get(string));
+            }
+            first = false;
+            stringBuilder.append(this.OooOoO0(string)).append("=").append(this.OooOooo(bundle.get(string)));
         }
         stringBuilder.append("}]");
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes one bundle value. Nested bundles use the detailed form; arrays of parcelables and
+     * lists are written element by element as [x, y] so that bundles inside them are mapped as
+     * well. Every other value is written as String.valueOf would write it.
+     */
+    private final String OooOooo(Object value) {
+        if (value instanceof Bundle) {
+            return this.OooOooO((Bundle) value);
+        }
+        if (value instanceof Parcelable[]) {
+            Parcelable[] parcelables = (Parcelable[]) value;
+            StringBuilder stringBuilder = new StringBuilder("[");
+            for (int i = 0; i < parcelables.length; ++i) {
+                if (i != 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(this.OooOooo(parcelables[i]));
+            }
+            return stringBuilder.append("]").toString();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder stringBuilder = new StringBuilder("[");
+            boolean first = true;
+            for (Object element : (Iterable<?>) value) {
+                if (!first) {
+                    stringBuilder.append(", ");
+                }
+                first = false;
+                stringBuilder.append(this.OooOooo(element));
+            }
+            return stringBuilder.append("]").toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
